When one photo of a villa comment fails to upload, the progress dialog disappears and the screen just stays there. The comment text is already posted by then, the failed photo is lost, and pressing send again risks a second copy of the comment. Once all uploads have been answered, the user should be told how many photos failed and be able to resend only those, as part of the same comment. If the user declines, the comment counts as posted: the screen closes and reports success to its opener. Keep the progress dialog up until then.

Photo uploads start only inside the success branch of the text reply, so by the time any photo can fail, the comment itself already exists on the server. Everything after that point is about attaching pictures to something that has been posted. The present code does not treat it that way: a failed upload ends in a half-finished state that the user can neither complete nor leave cleanly.

The cause is how pendingUploads is counted. It starts at the number of selected photos and goes down only when an upload replies with SUCCEED. A reply with any other code hides the dialog and shows the server's msg, and a network error hides the dialog and does nothing else in this method. Neither touches the counter, so after one failure it can never reach zero, and the block that sets RESULT_OK and finishes can never run.

Take three photos, a.jpg, b.jpg and c.jpg, sent with indices 0, 1 and 2, where the upload of b.jpg hits a network error. Today the counter starts at 3, a.jpg brings it to 2, the error hides the dialog and leaves it at 2, and c.jpg brings it to 1. There it stops. Two photos and the text are on the server, the screen is still open, and nothing records that b.jpg is the one missing.

The only way forward for the user is to press send again. Since uploads begin after a successful text reply, that probably posts the text a second time and uploads all three photos again. Pressing the back arrow is hardly better, because RESULT_OK was never set and the opener has no sign that a comment was added. So the screen needs to remember which photos failed and offer to send just those.

I want the counter to mean "uploads not yet answered" instead of "uploads not yet successful". Both outcomes then count down, and zero reliably marks the end of a round. Failures go into a separate map, failedUploads, from image_index to file path. At zero, an empty map means success and the screen finishes as it does now, while a non-empty map leads to the question about retrying.

The map has to hold both index and path. The index tells the server where the picture belongs in the comment, so a retry of b.jpg has to go out as 1 again, not as 0 just because it is the only photo in the second round. The path is kept so that the retry does not have to look it up in mSelectPath, a list that can change after sending. A TreeMap keeps the photos in index order, so a retry goes out in the same order as the first round.

With the same three photos, the new lines behave like this. The counter goes 3, 2, 1, 0 whatever the order of the replies, and at zero failedUploads holds the single entry 1 to b.jpg. The dialog is hidden and the user is told that the comment is posted but 1 photo failed. Choosing to retry starts a round of one: the counter is set to 1, b.jpg goes out with image_index 1, and its success brings the counter to 0 with an empty map, so the screen reports success and closes.

The retry belongs to the same comment because sendNewComments_img reads the request key from the field, and nothing on the retry path assigns that field. The token, on the other hand, is fetched from dataManager for every upload. That matters when the failure was NEED_LOGIN: the existing refreshToken call still runs, and a retry after it has completed picks up whatever token is then current. If the user is quicker than the refresh, the retry probably fails again and the same question comes back, which is acceptable. Whether the server accepts a key together with a renewed token still has to be checked.

I considered making the send button resume the failed photos instead of asking. It would save a dialog, but between the failure and the next tap the user could change the text or delete a photo, and the button would then have to work out whether it is finishing the old comment or starting a new one. Asking at the end of the round avoids that. Retrying automatically is also possible, but for a rejected file or an expired login it would only repeat the failure without telling anyone.

The progress dialog has to change with this. Today the first failure hides it while other requests are still running, which would leave the form open to touch before the outcome is known. Hiding it only at zero keeps it up for the whole round, and the retry shows it again before starting. The server's msg still appears as each rejected reply comes in, so that information is not delayed. In the failure branch I count the reply before showing msg and refreshing the token, so on the last reply the dialog is still hidden ahead of both, in the order used now.

Declining needs a definite meaning. If it only closed the question, the user would be back at a filled-in form whose send button probably duplicates the comment. The text is posted, so I set RESULT_OK and finish, without the success toast since not everything arrived. CommentActivity opens this screen, and it probably wants to hear about a comment that now exists. For the same reason the question is not cancelable: dismissing it with the back key would recreate the unclear state that this is meant to remove.

There is one lifecycle hazard. A reply can arrive after the user has left the screen, and showing an AlertDialog on a finished activity throws. The failure branch already asks activityIsAlive before refreshing the token, so I use the same check before showing the question. The success path keeps its unconditional setResult and finish. The failed photos live only in memory, so leaving the screen gives up the retry.

Both rounds should go through one method, uploadPhotos, which clears failedUploads, sets the counter and then starts the requests, in that order, so an early reply cannot end the round too soon. The retry must hand it a copy, because clearing would otherwise empty the very map being sent. The isLast argument of sendNewComments_img goes away: the callbacks decide by the counter and never read it, and a retry would have to invent a value for it. The comments that describe the counter and the uploads need to follow the new meaning. The dialog texts are literals in Chinese, like the existing success toast.

A test should pin a few things down. With two photos both succeeding, the screen finishes with RESULT_OK only after the second reply, as today. With one of them failing, the screen stays open, the question appears only after both replies, and accepting it sends exactly one request with the original image_index and key and no second text post. A retry that fails should bring the question back, and declining should close the screen with RESULT_OK. It is worth running the failing case with the failure first and with it last, since the order of replies should make no difference to the new counter.

@@ -2,10 +2,11 @@
  * Lets the user write a villa comment and attach photos, then posts the text and uploads each
  * photo as a Base64 string. onCreate reads the villa id from the launching intent and wires the
  * send button to sendVillaComment. That method posts the text and stores a request key in a field,
- * and on success starts one upload per selected path through sendNewComments_img. The
- * pendingUploads counter, shared by those upload callbacks, decides when the screen reports
- * success and finishes. Selected photos live in mSelectPath, which the grid adapter, the crop
- * result and the delete listener all read or change in place.
+ * and on success starts one upload per selected path through uploadPhotos. The pendingUploads
+ * counter, shared by those upload callbacks, tells when every upload has been answered; the screen
+ * then reports success and finishes, or offers to send the failed photos again. Selected photos
+ * live in mSelectPath, which the grid adapter, the crop result and the delete listener all read or
+ * change in place.
  */
 package com.solnelio.ui.villa;
 
@@ -58,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -86,10 +88,14 @@
      */
     private int leftLength;
     /**
-     * Uploads of the current comment still waiting for a success reply. It is set to the photo
-     * count before any upload starts and counted down in sendNewComments_img.
+     * Uploads of the current round still waiting for a reply, good or bad. uploadPhotos sets it
+     * before any upload starts and onUploadAnswered counts it down.
      */
     private int pendingUploads;
+    /**
+     * Photos of the current round whose upload failed, from image_index to file path.
+     */
+    private final Map<Integer, String> failedUploads = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,20 +167,13 @@
                 //成功
                 if (resultCode == Constants.SUCCEED) {
                     if (mSelectPath.size() > 0) {
-                        // The counter is set before the first request goes out, so an early reply
-                        // cannot bring it to zero too soon.
-                        pendingUploads = mSelectPath.size();
                         // Photo i is sent with image_index i, so three photos go out with indices
                         // 0, 1 and 2.
+                        Map<Integer, String> photos = new TreeMap<>();
                         for (int i = 0; i < mSelectPath.size(); i++) {
-                            // The screen closes and reports success only once every upload
-                            // has succeeded.
-                            if (i == mSelectPath.size() - 1) {
-                                sendNewComments_img(i, mSelectPath.get(i), true);
-                            } else {
-                                sendNewComments_img(i, mSelectPath.get(i), false);
-                            }
+                            photos.put(i, mSelectPath.get(i));
                         }
+                        uploadPhotos(photos);
                     } else {
                         // With no photos the comment is complete at once: the dialog is hidden,
                         // RESULT_OK is set for the caller and the screen closes.
@@ -201,11 +200,25 @@
     }
 
     /**
+     * Starts one upload per entry of photos, which maps image_index to file path. The first round
+     * holds every photo of the comment, a retry only those that failed.
+     */
+    private void uploadPhotos(Map<Integer, String> photos) {
+        failedUploads.clear();
+        // The counter is set before the first request goes out, so an early reply cannot bring it
+        // to zero too soon.
+        pendingUploads = photos.size();
+        for (Map.Entry<Integer, String> photo : photos.entrySet()) {
+            sendNewComments_img(photo.getKey(), photo.getValue());
+        }
+    }
+
+    /**
      * 别墅评论上传图片
      */
-    private void sendNewComments_img(final int index, String path, final boolean isLast) {
+    private void sendNewComments_img(final int index, final String path) {
         // Each upload carries the comment key and token plus one image, and image_index is the
-        // photo's position in mSelectPath when it was sent.
+        // photo's position in mSelectPath when the comment was sent, also on a retry.
         Map<String, Object> params = new HashMap<>();
         params.put("key", key);
         params.put("token", dataManager.getToken());
@@ -225,24 +238,16 @@
                 int code = object.get("code").getAsInt();
                 String msg = object.get("msg").getAsString();
                 if (code == Constants.SUCCEED) {
-                    // Successes before the final one only count down. A failed upload hides the
-                    // dialog, but requests already sent still run.
-                    if (--pendingUploads == 0) {
-                        // Example with two photos: the counter starts at 2, the first success
-                        // makes it 1, the second makes it 0, and only then does the screen close.
-                        cancelProgressDialog();
-                        setResult(RESULT_OK);
-                        finish();
-                        dataManager.showToast("评论成功");
-                    }
+                    onUploadAnswered();
                 } else {
-                    cancelProgressDialog();
+                    failedUploads.put(index, path);
+                    onUploadAnswered();
                     dataManager.showToast(msg);
                     // A token refresh is tried only when the server asks for login and
                     // activityIsAlive returns true for this screen.
                     if (activityIsAlive(VillaCommentActivity.this) && code == Constants.NEED_LOGIN) {
-                        // refreshToken comes from BaseActivity; the failed upload is not sent
-                        // again here.
+                        // refreshToken comes from BaseActivity; the failed upload is sent again
+                        // only if the user chooses to retry.
                         refreshToken();
                     }
                 }
@@ -251,11 +256,54 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // An error leaves pendingUploads above zero, so later successes cannot bring it to
-                // zero and finish the screen.
-                cancelProgressDialog();
-            }
-        });
+                failedUploads.put(index, path);
+                onUploadAnswered();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered upload. The last one of the round hides the dialog, then finishes the
+     * screen if all photos arrived or asks about the failed ones.
+     */
+    private void onUploadAnswered() {
+        if (--pendingUploads != 0) {
+            return;
+        }
+        cancelProgressDialog();
+        if (failedUploads.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            dataManager.showToast("评论成功");
+        } else if (activityIsAlive(this)) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the failed photos again under the same key. The text is already posted, so
+     * declining closes the screen with RESULT_OK.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("评论已发布，但有" + failedUploads.size() + "张图片上传失败，是否重新上传？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog();
+                // A copy is passed because uploadPhotos clears failedUploads.
+                uploadPhotos(new TreeMap<Integer, String>(failedUploads));
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        builder.show();
     }
 
 
